Rows in the update list show whether an item is ongoing or done only by how they look: the marker, the text colour, the strike-through and the remove button. A screen reader user gets no standard checked or unchecked state from the row, and can remove a done item only by finding the separate remove control. Each row should report its status to accessibility services as a checkbox does, checked when done. A done row should also offer removal as a standard action on the row itself. Tapping, removing and dragging must keep working as they do now.

The holder draws the two statuses purely visually. An ongoing item gets the marker and black text, while a done item gets grey struck-through text and a remove button. Colour and strike-through are paint properties, so they do not reach an accessibility service as a status. The row's itemView is never given any checked state, and a service can therefore at best infer the status from which child views happen to be present.

Removal has a related gap. It hangs on ivRemove, a separate child view, so a user who has the row itself focused has no way to remove the item from there. The row is the natural place for both pieces of information, because the row is also what the user taps to switch the status.

I want the row to describe itself as a checkbox, since a tap toggles between two states and "done" maps directly onto "checked". The platform already has the vocabulary for this in AccessibilityNodeInfo: isCheckable, isChecked and ACTION_DISMISS. The alternative is to build a contentDescription from the item text plus a status word. That would need new translated strings, and it would replace the text that services currently read from the children. With the standard properties, the service supplies its own wording in the user's language.

These properties belong in a View.AccessibilityDelegate on itemView. The delegate can be installed once per holder, provided it reads the item at the moment a service asks. For that the holder has to remember what it last bound, so bind stores the item in boundItem before it touches any view. A recycled holder then answers for its new item, which matches the existing rule that listeners use the item last bound. The delegate calls the superclass first, so the default node information is filled in before the checkbox properties go on top.

Take an item with id 7 and ing set to true. Today bind leaves the row's node without any checkable state. With the delegate, the node has the CheckBox class name, isCheckable true and isChecked false, and it offers no dismiss action. If the same holder is later bound to id 9 with ing false, isChecked becomes true and ACTION_DISMISS is offered. Performing that action calls onRemove(9) and returns true.

The dismiss action has to respect the same condition as the remove button, which is visible only for done items. I therefore check the status when the action is performed as well as when the node is built, because a service may act on a node it fetched before the status changed. An ongoing item, or any other action such as a click, goes to the superclass. Before the first bind boundItem is null, and the row then reports only its default information. I use the integer form of addAction: it is deprecated in favour of the action objects, but it works on older platform versions too.

The constructor and bind keep their signatures, so UpdateAdapter, which creates the holder and calls holder.bind(items[position]), needs no change. What it can notice is that onRemove may now also be called from an accessibility action, still with the item's id. One point needs checking on a device: RecyclerView installs its own delegate on item views when accessibility is active. Recent versions probably forward to a delegate that was set earlier, but this should be confirmed with the version the app uses.

A test should bind one holder to an ongoing item and then to a done one, and check isChecked and the offered actions after each bind. It should also perform ACTION_DISMISS in both states and expect onRemove only for the done item, with the right id. Finally, a click performed through accessibility should still reach the status callbacks.

@@ -3,13 +3,18 @@
  * black text) or done (grey, struck-through, remove button visible). Taps, remove clicks and
  * drag-handle touches go back through the constructor callbacks, carrying the item id or this
  * holder. The listeners are set again on every bind, so each one uses the item last bound.
+ * Accessibility services see the row as a checkbox that is checked when the item is done, and can
+ * remove a done item with the standard dismiss action on the row.
  */
 package nortatix.com.checker.ui.update
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,40 @@
   private val ivRemove = itemView.findViewById<View>(R.id.itemUpdateIvRemove)
   private val ivHandler = itemView.findViewById<View>(R.id.itemUpdateIvDragHandle)
 
+  // The item last bound, or null before the first bind. StatusDelegate reads it on each request.
+  private var boundItem: UpdateItem? = null
+
+  init {
+    itemView.setAccessibilityDelegate(StatusDelegate())
+  }
+
+  // Gives accessibility services the status that sighted users read from the colour, the
+  // strike-through and the marker.
+  private inner class StatusDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val item = boundItem ?: return
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = !item.ing
+      // Only a done item can be removed, just as only a done item shows the remove button.
+      if (!item.ing) info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val item = boundItem
+      // The status is checked again because the service may act on a node it fetched earlier.
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS && item != null && !item.ing) {
+        onRemove(item.id)
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
   override fun bind(item: UpdateItem) {
+    boundItem = item
     content.text = item.text
     // Both branches set the marker, the remove button, the colour and the flags, because a
     // recycled holder keeps whatever the previous row left there.
